The "Develop" submenu in the edit actions is one flat list. For a person or company document it reaches about twenty entries, and view links, online forms, actions on the current document, data repair and small tools are all mixed together. Finding an entry means reading the whole list, and a heavy repair command sits right beside a harmless link.

Sort the entries into nested submenus by topic: views, online, current document, maintenance and tools. Every entry keeps its label, command, parameters and the conditions under which it appears; only its position in the menu changes.

The developer menu is assembled in `emplace_edit_actions()`. It creates one `Swing_action_list` called `dev_actions`, names it "Develop", and then adds every action straight to that list in the order in which the code happens to mention them. At the end the list goes into the base edit actions as a single nested submenu. Nothing in between gives the entries any structure, so the user sees exactly the order of the source.

That order has no theme. It opens with a notification tool, goes on to three view links, then a calculator, four online entries, the document inspector, the correction sync, two timemachine commands, a URL check, three data and memory commands, the entity-specific actions and finally a sandbox. Sixteen of these are always present. The two test view links depend on the document name, two more entries depend on the entity being Person or Company, and one depends on a customer reference.

The cause is also in how each entry is written. Every one repeats the same sequence: construct a `Swing_action`, set its command, perhaps put parameters, call `dev_actions.add(action)`. With a single target list and a reused local variable, a new action simply lands wherever somebody pastes the block. I want the code to make the author choose a topic at the moment of adding.

The remedy the code already suggests is nesting. `dev_actions` is itself a `Swing_action_list` added to another `Swing_action_list`, so a list inside a list is an established way to get a submenu here. I create five more lists, label them "Ansichten", "Online", "Dokument", "Wartung" and "Werkzeuge", and add those to `dev_actions`. The labels are German because most of the entries are.

I considered keeping the menu flat and only reordering it, perhaps with separators. That needs fewer changes, but the menu stays just as long, and I have no evidence in this code of how a separator is expressed in a `Swing_action_list`. Nesting relies only on `setName` and `add`, which are already used here in the same way.

I also considered a table of labels and commands that drives a loop. It fits the plain entries, but most of the entries with parameters and the conditional ones need the model document, so the table would need exceptions almost at once. Small private helpers fit better: `develop_group` for a named list, `develop_action` for a label plus command, `develop_view_action` for the `cmd_show_view` links with their "id", and `develop_new_action` for the `cmd_new` entries with their "config". They are static because none of them needs the document.

The helpers deliberately do not add the action to a list. Today every parameter is put before the action is added, and I keep that sequence in case `add` reads something from the action. For the same reason the five topic lists are filled first and go into `dev_actions` only at the end, just as `dev_actions` itself goes into the base list after it is complete.

Sorting the entries is mostly obvious. Deep link imports, test cases and test results are views. The comparison, the web test cases and the two eVB forms are online. The inspector, the correction sync, the data transfer, the archive reference fix and the recreation of a customer go under the document topic; for the inspector that is my reading of its label, since it passes no id. The timemachine commands, data repair, heap dump and archive size writing are maintenance. The notification entry, calculator, custom URL check and sandbox remain as tools.

Take a Person document whose text is neither "Testf\u00e4lle" nor "Testresultate". Under the present lines "Develop" holds 20 entries side by side, starting with the `cmd_imanotify` action and ending with the sandbox. Under the new lines "Develop" holds five submenus, with 3 entries under views, 4 online, 4 for the document, 5 for maintenance and 4 tools. The sum is still 20. The transfer action still carries `cmd_new`, the move_data config and the absolute id as "src_id"; it is now the third entry under "Dokument".

Take instead a document whose text is "Testresultate" and whose entity matches none of the special names. The present code leaves out the link to that same view and yields 17 entries. Afterwards "Ansichten" holds two links, deep link imports and test cases, and the other groups hold 4, 2, 5 and 4, which again makes 17. The name comparisons stay as they are; only the list receiving the link changes.

No topic can come out empty, so I need no rule for hiding one. Views always has the deep link entry, the document topic always has the inspector and the correction sync, and the other three contain only unconditional entries. A Contract or Note without a "Kunde" reference still gets no recreate action, because the check on `cust_id` stays around it.

What changes for others is the depth of the tree. Several document UIs extend this class and will probably show the new grouping through inheritance. The returned list still ends with one nested "Develop" list, so anything that treats it as a whole is unaffected. Code that walks the direct children of "Develop" looking for a command would now meet lists instead of actions; I consider that unlikely, but it should be checked, as should the rendering of a third menu level. I leave the question of who gets the menu alone; the header comment's mention of privileged users stays true and only gains a remark about the grouping.

A test should collect the actions of "Develop" recursively and compare label, command and parameters with the expected set, since that set must not change. It should cover a Person document, a Contract with and without a customer reference, and documents named after each of the two test views. A second check should pin the five topic labels in order and assert that each contains at least one entry.

@@ -1,7 +1,8 @@
 /*
  * Connects a managed model document to its UI side. It puts job parameters into each
  * transformation, records views and stores in a history manager, and adds a "Develop" submenu to
- * the edit actions for privileged users. Only the four-argument constructor registers a store
+ * the edit actions for privileged users; that submenu sorts its entries by topic into nested
+ * submenus. Only the four-argument constructor registers a store
  * listener on the origin, and dispose removes it again. History is active only when a manager was
  * given and the root element's "history" attribute is not "no". The history manager also supplies
  * the history action list.
@@ -211,6 +212,55 @@
 
     ui_history_mgr.add(doc);
   }
+
+
+  /**
+   * Creates an empty topic submenu for the "Develop" menu; the name is the label shown to the user.
+   */
+  private static Swing_action_list develop_group(String name)
+  {
+    Swing_action_list group =     new Swing_action_list();
+    group.setName(name);
+
+    return group;
+  }
+
+
+  /**
+   * Creates a developer action with its label and command. It is not added to any list, so the
+   * caller can put parameters first and then choose the topic it belongs to.
+   */
+  private static Swing_action develop_action(String name, String command)
+  {
+    Swing_action action =     new Swing_action(name);
+    action.setActionCommand(command);
+
+    return action;
+  }
+
+
+  /**
+   * Creates a developer action that opens the view with the given id.
+   */
+  private static Swing_action develop_view_action(String name, String view_id)
+  {
+    Swing_action action =     develop_action(name, "cmd_show_view");
+    action.putParameter("id", view_id);
+
+    return action;
+  }
+
+
+  /**
+   * Creates a developer action that runs "cmd_new" with the given configuration path.
+   */
+  private static Swing_action develop_new_action(String name, String config)
+  {
+    Swing_action action =     develop_action(name, "cmd_new");
+    action.putParameter("config", config);
+
+    return action;
+  }
   
   
   @Override
@@ -227,6 +277,14 @@
       Swing_action_list         dev_actions =     new Swing_action_list();
       
       dev_actions.setName("Develop");
+
+      // One submenu per topic. Each of them receives at least one unconditional action below, so
+      // none can end up empty.
+      Swing_action_list         view_actions        =     develop_group("Ansichten");
+      Swing_action_list         online_actions      =     develop_group("Online");
+      Swing_action_list         document_actions    =     develop_group("Dokument");
+      Swing_action_list         maintenance_actions =     develop_group("Wartung");
+      Swing_action_list         tool_actions        =     develop_group("Werkzeuge");
       
       // The document name hides links to the test views when that view is already open, and it
       // labels the correction sync action.
@@ -237,92 +295,58 @@
 
       Swing_action action;
 
-      action =     new Swing_action("IMA-Notify"); action.setActionCommand("cmd_imanotify");
-      dev_actions.add(action);
-
-      action       =     new Swing_action("Deep Link Imports anzeigen");
-      action.setActionCommand("cmd_show_view"); action.putParameter("id", "deeplink_overview_page");
-      dev_actions.add(action);
+      tool_actions.add(develop_action("IMA-Notify", "cmd_imanotify"));
+
+      view_actions.add(develop_view_action("Deep Link Imports anzeigen", "deeplink_overview_page"));
       
       // Comparing by name keeps a view from offering a link to itself, for example no "Testfälle
       // anzeigen" entry while "Testfälle" is shown.
       if (!doc_name.equals("Testf\u00e4lle"))
       {
-        action =        new Swing_action("Testf\u00e4lle anzeigen"); action.setActionCommand("cmd_show_view");
-        action.putParameter("id", "testcases_page");
-
-        dev_actions.add(action);
+        view_actions.add(develop_view_action("Testf\u00e4lle anzeigen", "testcases_page"));
       }
 
       if (!doc_name.equals("Testresultate"))
       {
-        action =        new Swing_action("Testresultate anzeigen"); action.setActionCommand("cmd_show_view");
-        action.putParameter("id", "testresults_page");
-        dev_actions.add(action);
+        view_actions.add(develop_view_action("Testresultate anzeigen", "testresults_page"));
       }
 
 
       
-      action =      new Swing_action("Rechenhelfer (Dev)"); action.setActionCommand("cmd_open_calculator_dev");
-      dev_actions.add(action);
-
-      action =      new Swing_action("Schnellvergleich"); action.setActionCommand("cmd_new_online_comparison");
-      dev_actions.add(action);
-
-      action =      new Swing_action("Testf\u00e4lle (Web)"); action.setActionCommand("cmd_new_online_testcases");
-      dev_actions.add(action);
-      
-      action =      new Swing_action("Online eVB Person");
-      action.setActionCommand("cmd_new_online_evb_person");
-      dev_actions.add(action);
-
-      action =      new Swing_action("Online eVB Firma");
-      action.setActionCommand("cmd_new_online_evb_company");
-      dev_actions.add(action);
-
-      action =      new Swing_action("Dokument Inspektor anzeigen"); action.setActionCommand("cmd_debug");
-      
-      dev_actions.add(action);
-
-      action      =     new Swing_action("Korrekturabgleich f\u00fcr " + doc_name); action.setActionCommand("cmd_ima_correction_sync");
+      tool_actions.add(develop_action("Rechenhelfer (Dev)", "cmd_open_calculator_dev"));
+
+      online_actions.add(develop_action("Schnellvergleich", "cmd_new_online_comparison"));
+      online_actions.add(develop_action("Testf\u00e4lle (Web)", "cmd_new_online_testcases"));
+      online_actions.add(develop_action("Online eVB Person", "cmd_new_online_evb_person"));
+      online_actions.add(develop_action("Online eVB Firma", "cmd_new_online_evb_company"));
+
+      document_actions.add(develop_action("Dokument Inspektor anzeigen", "cmd_debug"));
+
+      action      =     develop_action("Korrekturabgleich f\u00fcr " + doc_name, "cmd_ima_correction_sync");
       // The action carries the model document's absolute id so the command knows which document to
       // sync.
       action.putParameter("id", model_document().id().absolute_id());
-      dev_actions.add(action);
-
-
-      action      =     new Swing_action("Timemachine erzeugen"); action.setActionCommand("cmd_create_timemachine");
-      dev_actions.add(action);
-      
-      action      =     new Swing_action("check timemachine documents"); action.setActionCommand("cmd_check_timemachine");
-      dev_actions.add(action);
-      
-      action      =     new Swing_action("Pr\u00fcfe Custom-URL (ima:...)"); action.setActionCommand("cmd_check_custom_url");
-      dev_actions.add(action);
-      
-      action      =     new Swing_action("Datenbestand reparieren"); action.setActionCommand(GlobalCommandIds.ACTION_DATA_REPAIR);
-      dev_actions.add(action);
-
-      action      =     new Swing_action("Speicherabbild erzeugen"); action.setActionCommand(GlobalCommandIds.ACTION_HEAP);
-      dev_actions.add(action);
-      
-      action      =     new Swing_action("Gr\u00f6\u00dfe in Archivdokumente schreiben"); action.setActionCommand(GlobalCommandIds.ACTION_WRITE_ARCHIVE_DOCS_SIZE);
-      dev_actions.add(action);
+      document_actions.add(action);
+
+      maintenance_actions.add(develop_action("Timemachine erzeugen", "cmd_create_timemachine"));
+      maintenance_actions.add(develop_action("check timemachine documents", "cmd_check_timemachine"));
+      maintenance_actions.add(develop_action("Datenbestand reparieren", GlobalCommandIds.ACTION_DATA_REPAIR));
+      maintenance_actions.add(develop_action("Speicherabbild erzeugen", GlobalCommandIds.ACTION_HEAP));
+      maintenance_actions.add(develop_action("Gr\u00f6\u00dfe in Archivdokumente schreiben", GlobalCommandIds.ACTION_WRITE_ARCHIVE_DOCS_SIZE));
+
+      tool_actions.add(develop_action("Pr\u00fcfe Custom-URL (ima:...)", "cmd_check_custom_url"));
 
       // Moving records and fixing archive customer references only apply to customer entities,
       // Person or Company; both actions take the document's absolute id as "src_id".
       if (user_id != null && (user_id.equals("Person") || user_id.equals("Company")))
       {
-        action       =   new Swing_action("Datens\u00e4tze \u00fcbertragen");
-        action.setActionCommand("cmd_new");
-        action.putParameter("config", "evvemex/ima/app/move_data/1.1/config.xml");
+        action       =   develop_new_action("Datens\u00e4tze \u00fcbertragen", "evvemex/ima/app/move_data/1.1/config.xml");
         action.putParameter("src_id", model_document().id().absolute_id());
-        dev_actions.add(action);
-        
-        action       =   new Swing_action("Kundenreferenzen im Archiv beheben");
-        action.setActionCommand("cmd_fix_archive_customer_references");
+        document_actions.add(action);
+
+        action       =   develop_action("Kundenreferenzen im Archiv beheben", "cmd_fix_archive_customer_references");
         action.putParameter("src_id", model_document().id().absolute_id());
-        dev_actions.add(action);
+        document_actions.add(action);
       }
 
       if (user_id != null && (user_id.equals("Contract") || user_id.equals("Note")))
@@ -332,17 +356,20 @@
         String cust_id        =    model_document().xpath_text("/*/References/Reference[@relation eq 'Kunde']/@id");
         if (!cust_id.isEmpty())
         {
-          action       =   new Swing_action("Kunde wieder anlegen");
-          action.setActionCommand("cmd_recreate_customer");
+          action       =   develop_action("Kunde wieder anlegen", "cmd_recreate_customer");
           action.putParameter("id", cust_id);
-          dev_actions.add(action);
+          document_actions.add(action);
         }
       }
 
-      action       =     new Swing_action("IDA Sandbox");
-      action.setActionCommand("cmd_new");
-      action.putParameter("config", "evvemex/ima/sandbox/1.1/config.xml");
-      dev_actions.add(action);
+      tool_actions.add(develop_new_action("IDA Sandbox", "evvemex/ima/sandbox/1.1/config.xml"));
+
+      // The topics are added only now that they are complete; this order is the order in the menu.
+      dev_actions.add(view_actions);
+      dev_actions.add(online_actions);
+      dev_actions.add(document_actions);
+      dev_actions.add(maintenance_actions);
+      dev_actions.add(tool_actions);
 
         // All developer actions go into the base list as one nested submenu named "Develop", after
         // the base edit actions.
